The export wizard's check on whether the archive can be written at the chosen location gives wrong answers in several cases. An existing read-only archive passes without a question, and the write fails later. A directory that happens to have the archive's name is offered for overwriting. A parent path that is a plain file is accepted. An archive placed directly in the file-system root is treated as having a missing folder. The check should decide up front whether the location can really take the archive. It should only ask the user questions that can lead to success.

Today `canCreateArchive` starts from `zip.canWrite()`. If that is true, it either returns true straight away (overwrite without warning), or returns whatever the overwrite question yields when a shell is given. In every other case it falls through to a parent check. That check cuts the absolute path at the last `File.separator`. If the parent does not exist, it offers to create it and returns the result of `mkdirs()`. Otherwise it returns true.

The method mixes two questions. One is what the location is on disk. The other is what to ask the user. Because the first question is answered only through `canWrite()`, several states are handled poorly. `canWrite()` is false for a file that does not exist, but also for an existing read-only file. The read-only file therefore takes the path meant for new archives, finds its parent directory, and is reported as creatable. It is never overwritten with permission. The wizard probably tries to write it anyway and fails with a less helpful error. `canWrite()` is also true for a writable directory. A directory that happens to be named like the archive is then offered for "overwrite", or accepted silently when the overwrite flag is set.

The parent lookup by string has its own edge. For an archive directly in the root, say `/ETP1.ear` on a Unix system, `lastIndexOf` gives 0 and the parent becomes `new File("")`. That file does not exist. The user is asked to create a directory, and `mkdirs()` on an empty path returns false. So a new archive in the root can never be accepted, even where it is writable. When the parent does exist, the code never checks that it is a directory or writable. A path like `notes.txt/ETP1.ear`, where `notes.txt` is an ordinary file, comes back as true.

A missing parent that can never be created is also handled badly. This happens when some ancestor is a plain file or a read-only directory. The user is asked the create question anyway, says yes, and then `mkdirs()` fails. The answer is false, but only after a pointless question.

I want to separate the two concerns. A small private enum describes what the location is. It is either a new archive that can be written, an existing replaceable archive, a location whose parent is missing but can probably be created, or an unusable location. A static classifier computes this from the absolute `File` without any dialog. `canCreateArchive` then switches on the result and only decides which question to ask. That makes each state explicit. It also means the classifier can be reasoned about, and tested, independently of the UI.

I considered patching the existing branches in place. That would mean adding `isFile()` next to `canWrite()`, an `isDirectory()` check after `parent.exists()`, and so on. The fall-through structure is exactly what let the read-only file slip into the "new archive" path, though. More conditions layered on it would keep that trap. A public query for the page to call was another option. Nothing needs it yet, so the enum and helpers stay private and the public surface of the class does not change.

The classifier works as follows. If the location exists, it is `EXISTING_ARCHIVE` only when it is a regular file that `canWrite()`. Otherwise it is `UNUSABLE`, which covers both directories and read-only files. If it does not exist, the parent comes from `getParentFile()` instead of string slicing, so `/ETP1.ear` gets `/` as its parent. A null parent keeps the old `index == -1` meaning and counts as a new archive. An existing parent has to be a directory that can be written, or the location is unusable. For a missing parent I walk up to the nearest existing ancestor. If that ancestor is a writable directory, or none exists, the state is `MISSING_PARENT`. Otherwise no directory can be created and the location is unusable, so no question is asked.

The user-facing behaviour in `canCreateArchive` stays the same where the old code was right. For an existing archive, the overwrite flag still returns true without a question. A given shell still gets the overwrite question via `askForOverwritePermission` with the OS-string of the location. A missing shell still returns true, as it does today through the fall-through. For a missing parent, `askToCreateDirectory(shell)` is still asked. It still answers false without a shell, and a declined question still yields false. A new archive in a usable directory returns true as before. Unusable locations return false without any dialog. That matches how a declined question ends today: the caller simply gets false.

Creating the parent moves into its own helper. `mkdirs()` returns false when the directory already exists. So if it fails, I check whether the directory is there and writable after all. This covers another process creating it between classification and creation, which the bare `return parent.mkdirs()` treated as failure.

Take an existing read-only `out/ETP1.ear`, with overwrite off and a shell given. Today `canWrite()` is false, the parent `out` exists, and the result is true without a question. With the classifier the state is `UNUSABLE` and the result is false. For `/ETP1.ear` in a root the user may write to, today's answer is a create question followed by false. With the new lines the parent `/` is a writable directory, so the answer is true at once. If the root is not writable, the answer is false without a question.

Another case is the path `dir/new/ETP1` with a null shell, where `dir` exists and is writable and `new` does not. `setArchiveLocation` makes it `dir/new/ETP1.ear`. Today the parent `dir/new` is missing, `askToCreateDirectory(null)` gives false, and the result is false. Under the new lines the nearest existing ancestor is `dir`, a writable directory, so the state is `MISSING_PARENT`. The same question without a shell gives false again. The existing test that expects false for this case keeps passing. The wizard calls `canCreateArchive(getShell())` and later converts the location to a `java.nio` path, and neither depends on anything other than the boolean.

On Windows, `File.canWrite()` on directories is often true even where writing is refused by access lists. The directory checks are therefore a best effort there. They are still no looser than today, which only checked that the parent exists. A dangling symbolic link reports `exists()` as false and will be treated like a missing file. That is the same as before. Making the archive location absolute up front also keeps `getParentFile()` meaningful for relative paths, as the old `getAbsolutePath()` did.

The javadoc of `canCreateArchive` describes the old fall-through rules, so it needs rewriting. It should say that the location must not be a directory, that an existing archive must be a writable file, that an existing parent must be a writable directory, and that no question is asked when the location cannot take an archive. The enum constants and helpers get short comments in the file's usual style.

Tests should pin down these cases. Existing read-only file returns false, with and without the overwrite flag. Existing directory at the location returns false. Parent that is a regular file returns false. Missing parent under a plain file returns false with no dialog. Missing parent under a writable directory with a null shell still returns false. A new file in an existing writable directory returns true. An existing writable archive with the overwrite flag returns true.

@@ -22,6 +22,20 @@
     private static final String CONFIRM_CREATE_MSG          = PAGE_ID + ".confirm_create.message"; //$NON-NLS-1$
     private static final String CONFIRM_REPLACE_TITLE       = PAGE_ID + ".confirm_replace.title"; //$NON-NLS-1$
     private static final String CONFIRM_REPLACE_MSG         = PAGE_ID + ".confirm_replace.message"; //$NON-NLS-1$
+    
+    /**
+     * What the archive location refers to on the file system.
+     */
+    private enum LocationState {
+        /** Nothing exists at the location and the archive can be written there. */
+        NEW_ARCHIVE,
+        /** A writable regular file exists at the location and may be replaced. */
+        EXISTING_ARCHIVE,
+        /** The parent directory is missing but can probably be created. */
+        MISSING_PARENT,
+        /** No archive can be written at the location. */
+        UNUSABLE
+    }
     
     private IProject archiveETPProject;
     private IPath archiveLocation;
@@ -143,6 +157,43 @@
 			&& getArchiveLocation() != null;		
 	}
 	
+    /**
+     * Classifies the given archive file without asking the user anything.
+     * 
+     * An existing location must be a writable regular file. For a new archive
+     * the parent must be a writable directory; if it is missing, the nearest
+     * existing ancestor must be one, otherwise the parent could not be created.
+     */
+    private static LocationState getLocationState(File zip) {
+        if (zip.exists()) {
+            return zip.isFile() && zip.canWrite()
+                ? LocationState.EXISTING_ARCHIVE
+                : LocationState.UNUSABLE;
+        }
+
+        File parent = zip.getParentFile();
+        if (parent == null) {
+            return LocationState.NEW_ARCHIVE;
+        }
+        if (parent.exists()) {
+            return isWritableDirectory(parent)
+                ? LocationState.NEW_ARCHIVE
+                : LocationState.UNUSABLE;
+        }
+
+        File ancestor = parent.getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        return ancestor == null || isWritableDirectory(ancestor)
+            ? LocationState.MISSING_PARENT
+            : LocationState.UNUSABLE;
+    }
+
+    private static boolean isWritableDirectory(File directory) {
+        return directory.isDirectory() && directory.canWrite();
+    }
+
     private boolean askForOverwritePermission(Shell shell, String archiveLocation) {
         if (shell == null)
             return false;
@@ -164,6 +215,19 @@
         return queryDialog( shell,
                             UIPlugin.getResourceString( CONFIRM_CREATE_TITLE ),
                             UIPlugin.getResourceString( CONFIRM_CREATE_MSG ) );
+    }
+
+    /**
+     * Creates the missing parent directory of the archive.
+     * 
+     * @return <code>true</code> if the directory exists and is writable afterwards
+     */
+    private static boolean createParentDirectory(File parent) {
+        if (parent.mkdirs()) {
+            return true;
+        }
+        // the directory may have been created in the meantime by someone else
+        return isWritableDirectory(parent);
     }
     
     /**
@@ -198,40 +262,38 @@
     /**
      * Returns whether the archive can be created.
      * 
-     * If the archive is writable and overwriting without warning is not set,
-     * the user is asked for permission to overwrite it (when a shell is given).
-     * If the parent directory of the archive does not exist, the user is asked
-     * whether to create it; the result then depends on its creation.
+     * The archive location must not be a directory, and an existing archive
+     * must be a writable file. If overwriting without warning is not set, the
+     * user is asked for permission to overwrite an existing archive (when a
+     * shell is given). If the parent directory of the archive does not exist,
+     * the user is asked whether to create it; the result then depends on its
+     * creation. An existing parent must be a writable directory. No question
+     * is asked when the location cannot receive an archive at all.
      * @param shell parent for the dialogs
      * 
      * @return a boolean indicating whether the archive can be created.
      */
     public boolean canCreateArchive(Shell shell) {
-        File zip = getArchiveLocation().toFile();
-        if (zip.canWrite()) {
-            if (getOverwriteExistingArchiveWithoutWarning()) {
+        File zip = getArchiveLocation().toFile().getAbsoluteFile();
+        switch (getLocationState(zip)) {
+        case NEW_ARCHIVE:
+            return true;
+
+        case EXISTING_ARCHIVE:
+            if (getOverwriteExistingArchiveWithoutWarning() || shell == null) {
                 return true;
             }
-
-            if (shell != null) {
-                return askForOverwritePermission(shell, getArchiveLocation().toOSString());
+            return askForOverwritePermission(shell, getArchiveLocation().toOSString());
+
+        case MISSING_PARENT:
+            if (askToCreateDirectory(shell)) {
+                return createParentDirectory(zip.getParentFile());
             }
-        }
-
-        String fileName = zip.getAbsolutePath();
-        int index = fileName.lastIndexOf(File.separator);
-        if (index == -1) {
-            return true;
-        }
-
-        File parent = new File(fileName.substring(0, index));
-        if (!parent.exists()) {
-            if (askToCreateDirectory(shell)) {
-                return parent.mkdirs();
-            }
-            return false;
-        }
-
-        return true;
+            return false;
+
+        case UNUSABLE:
+        default:
+            return false;
+        }
     }
 }
